Every reload of the draft list throws away the user's ticks, so someone who has picked several drafts must pick them all again. Drafts that are still in the list after a reload should stay ticked, ready to be submitted.

Today a reload clears dataArrayList and selectedData one after the other, and the comment above those calls says outright that earlier ticks are dropped. Nothing after the load puts them back. That is harmless when the screen first opens, but the reload probably also runs when the user returns from another screen or deletes a single draft. In those cases the choice of the remaining rows is lost for no good reason.

Simply not clearing selectedData would be wrong. The load most likely fills the list with fresh SummaryTranDetail objects, so the old ones would linger in selectedData while the rows on screen showed no tick, and a deleted draft could still be counted as chosen. The draft's id is what survives a reload, so I note the ids from selectedData before clearing, and once the Realm is closed I walk the new rows, setting isSelected and adding the new object to selectedData wherever the id matches. Doing this before notifyDataSetChanged means the adaptor redraws with the flags already in place, and both records of a tick still agree.

Take drafts with ids 11, 12 and 13, with 11 and 13 ticked. At present a reload leaves selectedData empty. With the change it holds the new rows for 11 and 13. If 13 has been deleted in the meantime, only 11 comes back, because the walk goes over the loaded rows and not over the noted ids. On the first load no ids are noted, so nothing is ticked. If the load fails and leaves the list empty, there is nothing to match and the ticks are still lost, which I accept.

One small visible difference is that selectedData follows list order after a reload and not the order of ticking. The comment on the field says the list is emptied on every reload, so it has to be reworded too. Whether a draft can become ineligible for ticking between two loads still has to be checked. A test should pin down that surviving ids stay ticked, that vanished ids drop out, and that each restored entry is the same object as the row in dataArrayList.

@@ -64,7 +64,7 @@
     public ArrayList<SummaryTranDetail> dataArrayList;
     /**
      * Rows the user has ticked, a subset of dataArrayList kept in step with each row's isSelected
-     * flag by onCheckBoxClicked; it is emptied on every reload.
+     * flag by onCheckBoxClicked; each reload rebuilds it from the new rows whose ids were ticked.
      */
     public ArrayList<SummaryTranDetail> selectedData;
     public ClaimDraftDetailAdaptor adaptor;
@@ -167,8 +167,13 @@
         // setOnClickListener replaces any earlier listener, so attaching it again on each reload
         // leaves exactly one.
         add_draft_claim_button.setOnClickListener(new ViewClickRouter(this, 13));
-        // Both lists are cleared before the load so the new rows replace the old ones and earlier
-        // ticks are dropped.
+        // The ids of the ticked rows are noted first, so the ticks can be put back on the new row
+        // objects after the load.
+        ArrayList<Object> tickedIds = new ArrayList<>();
+        for (SummaryTranDetail detail : selectedData) {
+            tickedIds.add(detail.getIdN());
+        }
+        // Both lists are cleared before the load so the new rows replace the old ones.
         dataArrayList.clear();
         selectedData.clear();
         Realm realm = null;
@@ -181,6 +186,13 @@
         } finally {
             if (realm != null) {
                 realm.close();
+            }
+        }
+        // Only rows that are still in the list get their tick back; ids that are gone are ignored.
+        for (SummaryTranDetail detail : dataArrayList) {
+            if (tickedIds.contains(detail.getIdN())) {
+                detail.isSelected = true;
+                selectedData.add(detail);
             }
         }
         // The adaptor is notified even after a failed load, so the screen reflects whatever the
